The complaint/reaction callback takes one of four paths depending on the kind it was built with, and none of them leaves any trace. When a report toast appears unexpectedly, or a message action seems to be forwarded twice or not at all, there is no way to tell from the device log which branch ran or for which message. This matters most for the report path, which also catches every kind the callback does not know. Each branch should write a short log line naming the kind and the message's user ids. Behaviour must stay exactly as it is.

Today `invoke()` switches on `kind`. Kind 0 forwards the chat item to `listener.onMessageAction`. Kind 1 stores it in `listener.inProgressState`. Kind 2 forwards it and then sets `inProgressState` to null. Anything else builds a `ReportUser` from `chatItem.userId` and `chatItem.cookieUserId`, dispatches it through `listener.chatComponent`, shows a short toast and clears `inProgressState`. Every branch returns `Unit.INSTANCE`. None of this is logged, so the only outward sign of which path ran is the toast on the report path.

That gap matters most because the report path is a `default`, not a case of its own. The comment above it says so: every kind outside 0 to 2 lands there. If some caller builds this callback with a kind nobody expected, the user is reported and sees the "Жалоба на пользователя зарегистрирована" toast, and the log says nothing about which kind caused it. The same blindness applies to the sequencing in kind 2, where `inProgressState` keeps its old value while `onMessageAction` runs and is cleared only afterwards. When a screen shows a stale in-progress item, I want to tell whether kind 1 ran without a later kind 2 or default.

I use the platform logger, `android.util.Log`. The file already depends on the Android framework through `Toast`, so this brings in no new library. The tag is a private constant named after the class, so filtering by tag finds these lines. The tag is private, and every field and the constructor keep their names and signatures, so callers are unaffected.

Each branch needs the same context: the kind and the two user ids of the item. I build that text once, in a small private helper that concatenates `kind`, `chatItem.userId` and `chatItem.cookieUserId`. I could instead write the concatenation out in every branch, the way the null checks are repeated. I prefer one helper, because then every line has the same shape and a grep over the log stays simple. String concatenation works whatever the types of the two id fields are, so I depend on nothing beyond their being readable fields, which the default branch already relies on.

Placement matters. The comment in case 0 says the `Intrinsics` checks throw before any side effect when `listener` or `chatItem` is null. The helper reads fields of `chatItem`, so calling it before the checks would turn their clear message into a bare NullPointerException. Every log call therefore sits after the two checks in its branch. Logging is also not a side effect that could hide a failure: if `onMessageAction` or `dispatchAction` throws, the line logged just before it shows which call was in progress.

The levels follow the weight of each action. Kinds 0, 1 and 2 are routine UI plumbing and log at debug. The report path changes server-side state about another user and is the catch-all for unknown kinds, so it logs at info. Its message includes the kind, which makes an unexpected value stand out. Kind 2 gets a second debug line after the clear, so the log shows that forwarding and clearing both finished in that order. That matches the existing comment about clearing after the forward, which stays true and needs no change. The default branch logs once, before dispatch, rather than after the toast, so a failure in `dispatchAction` still leaves a record of the attempt.

As an example, take an item whose `userId` is 42 and whose `cookieUserId` is abc. With kind 0, the current code calls `onMessageAction` and logs nothing. With the new lines, it first logs at debug "forwarding message action: kind=0, userId=42, cookieUserId=abc" and then forwards exactly as before. With kind 7 the current code reports the user and shows the toast in silence. The new code first logs at info "reporting user: kind=7, userId=42, cookieUserId=abc" and then does the same dispatch, toast and clear.

Nothing a caller observes changes. The return value is `Unit.INSTANCE` in every branch, the order of `onMessageAction`, `setValue`, `dispatchAction` and the toast is untouched, the toast text and duration stay, and the null checks still come first and throw the same way. The class comment at the top describes behaviour, not diagnostics, so it stays accurate.

A test would run under Robolectric, or with the logger shadowed. It should build the callback with each of kinds 0, 1, 2 and one out-of-range value such as 7, call `invoke()`, and check that exactly the expected log entries appear with the kind and both ids. It should also confirm that the handler interactions happen exactly as before. A further case should pass a null `chatItem` and check that the `Intrinsics` failure is still what surfaces, with no log line written first.

@@ -6,6 +6,7 @@
  */
 package chat.reactions;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 import app.model.ChatMessageUI;
 
 public final class ComplaintAction implements Function0 {
+    private static final String TAG = "ComplaintAction";
+
     public final int kind;
     public final ChatActionHandler listener;
     public final ChatMessageUI chatItem;
@@ -26,14 +29,23 @@
         this.chatItem = chatItem;
     }
 
+    // Common context for every log line: which branch ran and for whose message. Only called
+    // after the null checks in invoke(), so chatItem is known to be non-null here.
+    private String describe() {
+        return "kind=" + this.kind
+                + ", userId=" + this.chatItem.userId
+                + ", cookieUserId=" + this.chatItem.cookieUserId;
+    }
+
     public Object invoke() {
         Unit tmp;
         switch (this.kind) {
             case 0: {
                 // These checks throw before any side effect if the captured handler or item is
-                // null. The same pair is repeated in every branch.
+                // null. The same pair is repeated in every branch. Logging always follows them.
                 Intrinsics.checkNotNullParameter(this.listener, "$listener");
                 Intrinsics.checkNotNullParameter(this.chatItem, "$chatItem");
+                Log.d(TAG, "forwarding message action: " + describe());
                 this.listener.onMessageAction(this.chatItem);
                 tmp = Unit.INSTANCE;
                 break;
@@ -41,6 +53,7 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(this.listener, "$listener");
                 Intrinsics.checkNotNullParameter(this.chatItem, "$chatItem");
+                Log.d(TAG, "marking message in progress: " + describe());
                 this.listener.inProgressState.setValue(this.chatItem);
                 tmp = Unit.INSTANCE;
                 break;
@@ -48,10 +61,12 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(this.listener, "$listener");
                 Intrinsics.checkNotNullParameter(this.chatItem, "$chatItem");
+                Log.d(TAG, "forwarding message action before clearing progress: " + describe());
                 this.listener.onMessageAction(this.chatItem);
                 // Clearing happens after the forward, so inProgressState still holds its previous
                 // value while onMessageAction runs.
                 this.listener.inProgressState.setValue((Object)null);
+                Log.d(TAG, "cleared in-progress message: " + describe());
                 tmp = Unit.INSTANCE;
                 break;
             }
@@ -60,6 +75,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(this.listener, "$listener");
                 Intrinsics.checkNotNullParameter(this.chatItem, "$chatItem");
+                // Logged before dispatch so a failing dispatchAction still leaves a record, and so
+                // an unexpected kind reaching this default shows up with its value.
+                Log.i(TAG, "reporting user: " + describe());
                 ReportUser reportUser = new ReportUser(this.chatItem.userId, this.chatItem.cookieUserId);
                 this.listener.chatComponent.dispatchAction(reportUser);
                 // A duration of 0 is Toast.LENGTH_SHORT. The toast is built from listener.context,
